The layout mapper test counts the two skipped nav hosts without checking that the mapper knows them, so a mapper that lost one could still satisfy the expected total of 121. It also inflates every layout without a parent, although screens and lists normally give a layout one, so a root that only fails there goes unnoticed. We want the test to fail when a skipped host is missing from the mapper, and to check every other layout both on its own and attached to a parent. All current checks must stay, and failures should still be reported together.

The test walks the mapper's sparse array, turns each layout id into its entry name, drops the names in hosts and inflates the rest through DataBindingUtil with a null parent. Every inflation is wrapped in runCatching, so one broken layout does not hide the others, and the messages end up in a single list that must be empty. That collecting style is worth keeping. The two weaknesses are in what is counted and in how the layouts are inflated.

The count is the clearer fault. The expected 121 is compared with outcomes.size + hosts.size, but outcomes has already had the hosts filtered out, and hosts is a constant set in the test. Adding its size back says nothing about the mapper. The sum is only right if both activity_main and fragment_flight_container were present before the filter, and nothing verifies that they were.

Take a mapper that has lost activity_main and nothing else. It holds 120 layouts, the filter removes only fragment_flight_container, and outcomes has 119 entries. The present sum is 119 + 2, which is 121, so the assertion passes on a mapper that is one layout short. Counting the unfiltered map gives 120 against 121 and fails. If the mapper loses activity_main but gains some other layout, the present sum is 120 + 2, or 122, which fails but points at the wrong thing. The unfiltered count is then 121, so a count alone is not enough. Subtracting the mapper's names from hosts leaves activity_main, and comparing that with an empty set names the missing layout directly.

That calls for the name-to-id map to exist before any filtering and to be shared, so I make it a property of the test class, built from the inflater's resources. It has to be initialised after inflater, since it reads the context from it, and Kotlin runs property initialisers in order, so its place directly below is deliberate. The count and the host check become a test of their own. A wrong inventory then shows up separately from a layout that fails to inflate, instead of stopping the method before the list of faults is compared.

The second gap is the null parent. With no parent, the inflater has nothing to generate layout params from, so the layout attributes on the root are never turned into params. A root with no layout_width would inflate happily under the present call. Given a FrameLayout as parent, the same root goes through that parent's own param generation, which rejects a missing width with an exception. DataBindingUtil also takes another path when asked to attach: it binds the children that were added to the parent rather than the view returned by the inflater. Both are ordinary ways for an app to use a layout, so I want both exercised.

I considered simply swapping null for a parent in the existing call, but that would drop the parentless case, which is legitimate too and is checked today. Copying the whole loop into a second test would duplicate the naming rule for expected bindings, including its exception for content_flight_detail_info. Instead, the loop and its checks become a private helper that takes the way to inflate as a function. Each test supplies only its own call, and the expectations on the binding are shared by both.

In the attached case there is one more thing to verify: that the root really sits in the parent it was given. I check this inside the function handed to the helper. A failed check throws there, runCatching catches it, and it becomes one more message for that layout instead of aborting the run. Each layout gets a fresh FrameLayout, so views from one inflation cannot pile up around the next. Passing the activity's context to it keeps the app theme in force for the parent as well.

The two hosts stay out of both inflation tests. Their start screens need the app's injector, as the comment on hosts says, and attaching them to a parent would not change that. What changes is that being skipped no longer means being taken on trust. The comment at the top says they are skipped but still counted, which would undersell the new requirement, so it has to say that the mapper must know them and that layouts are tried in both settings.

One risk remains to be checked when this first runs: a layout whose root relies on something a FrameLayout does not accept would now fail. That would probably be a real defect in the layout, since a root needs a usable width and height in nearly any parent, so I would fix the layout rather than loosen the test. The name and meaning of the existing inflation test stay as they are, so anyone running it by name still gets the parentless check.

@@ -1,13 +1,14 @@
 /*
  * Checks that every layout known to DataBinderMapperImpl inflates through DataBindingUtil into the
- * expected binding class, with the binding attached to its root. It also checks that a bound text
- * reaches its view. The inflater comes from an AppCompatActivity set to the app theme. Two
- * nav-host layouts are skipped but still counted. Failures are collected as messages, so one
- * assertion reports all of them at once.
+ * expected binding class, with the binding attached to its root, both on its own and inside a
+ * parent. It also checks that a bound text reaches its view. The inflater comes from an
+ * AppCompatActivity set to the app theme. Two nav-host layouts are not inflated, but the mapper
+ * must know them. Failures are collected as messages, so one assertion reports all of them at once.
  */
 package net.peldevia.paxapp.ui
 
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,22 +31,24 @@
     private val inflater: LayoutInflater = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get().layoutInflater
 
+    /** The id of every layout of the mapper, hosts included, by the layout's entry name. */
+    private val layouts: Map<String, Int> = DataBinderMapperImpl.layoutIds.let { ids ->
+        // Read as a sparse array keyed by layout resource id.
+        (0 until ids.size()).associate { index ->
+            inflater.context.resources.getResourceEntryName(ids.keyAt(index)) to ids.keyAt(index)
+        }
+    }
+
     /** Nav hosts whose start screen needs the app's injector: the start test inflates them in MainActivity. */
     private val hosts = setOf("activity_main", "fragment_flight_container")
 
-    @Test
-    fun everyLayoutOfTheMapperInflatesIntoItsBinding() {
-        // Read as a sparse array keyed by layout resource id.
-        val layouts = DataBinderMapperImpl.layoutIds
-        // Maps each layout's entry name to its id, drops the skipped hosts and keeps each
-        // inflation's success or exception.
-        val outcomes = (0 until layouts.size()).associate { index ->
-            inflater.context.resources.getResourceEntryName(layouts.keyAt(index)) to layouts.keyAt(index)
-        }.filterKeys { it !in hosts }.mapValues { (_, layout) ->
-            runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false) }
-        }
-        // Collects one message per layout that fails; a layout that passes adds nothing.
-        val wrong = outcomes.mapNotNull { (name, outcome) ->
+    /**
+     * Runs [inflate] on every layout but the hosts. Returns one message per layout that fails or
+     * gets a wrong binding; a layout that passes adds nothing.
+     */
+    private fun faults(inflate: (Int) -> ViewDataBinding): List<String> =
+        layouts.filterKeys { it !in hosts }.mapNotNull { (name, layout) ->
+            val outcome = runCatching { inflate(layout) }
             val binding = outcome.getOrNull()
             // The binding is named after its layout, except the one the mapper takes from app.databinding.
             val expected = if (name == "content_flight_detail_info") "FlightDetailBinding"
@@ -61,10 +64,29 @@
                 else -> null
             }
         }
+
+    @Test
+    fun theMapperKnowsEveryLayout() {
         // Pins the mapper's layout count: 121 layouts, including the two skipped hosts.
-        assertEquals(121, outcomes.size + hosts.size)
+        assertEquals(121, layouts.size)
+        assertEquals(emptySet<String>(), hosts - layouts.keys)
+    }
+
+    @Test
+    fun everyLayoutOfTheMapperInflatesIntoItsBinding() {
         // Comparing with an empty list prints every failed layout in a single failure message.
-        assertEquals(emptyList<String>(), wrong)
+        assertEquals(emptyList<String>(), faults { layout ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        })
+    }
+
+    @Test
+    fun everyLayoutInflatesIntoItsBindingInsideAParent() {
+        assertEquals(emptyList<String>(), faults { layout ->
+            val parent = FrameLayout(inflater.context)
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true)
+                .also { check(it.root.parent === parent) { "root not in its parent" } }
+        })
     }
 
     @Test
